PeltedorZentaBexListener forces a host to implement all eight callbacks, even when it only cares about one, such as zentaBexDismissed. Integrators end up with a row of empty overrides that hide the code that matters, and any callback we add later would break every host at compile time. Make every callback optional, so that one a host does not override simply does nothing. Java hosts need the same convenience, through a base class they can extend called PeltedorZentaBexListenerAdapter. Listeners that already implement everything must keep working unchanged, and the documentation should say what is ignored by default.

PeltedorZentaBexListener declares eight functions, from zentaBexLoaded to zentaBexEvent, and none of them has a body. In Kotlin that makes every one of them abstract, so any concrete class or object expression that implements the interface has to supply all eight. Nothing in the interface separates callbacks a host must handle from callbacks it may ignore.

That is a poor fit for what these callbacks are. All of them return Unit, so the caller gets no answer it could depend on, and a host that ignores one simply misses a notification. A screen that only wants to move on when the view closes needs zentaBexDismissed and nothing else, yet today it also has to write seven empty functions with their full parameter lists. Those empty functions say nothing and make the one useful override harder to find.

The present shape also makes the interface hard to extend. If we add a ninth callback in the same style, every host that implements the interface stops compiling until it adds an override, whether or not it cares about the new notification. With callbacks optional by convention, a new one can arrive with an empty body, and host sources keep compiling.

The direct solution is to give each function an empty body in the interface itself. The names, parameter lists, parameter types and return types stay as they are, so an existing override still matches exactly. Empty bodies are the right default because the interface has nothing sensible to do with a group list, an error message or an event on the host's behalf.

I considered splitting the interface into a lifecycle part and an interaction part, since zentaBexShown and zentaBexDismissed are clearly different in nature from zentaBexUserInteracted. That would reduce the burden without removing it: a host interested in dismissal would still have to write the shown and failure callbacks. It would also add types that integrators must choose between. Default bodies solve the whole problem without asking Kotlin hosts to learn anything new.

Java hosts need separate thought. Whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and its JVM default setting, and the setting for this module still has to be checked. In the older mode the interface methods remain abstract to Java, so a Java class that implements the interface directly would still have to write all eight. An abstract Kotlin class that implements the interface works in both modes: either the compiler generates forwarding methods in the class, or the class inherits the JVM defaults. That is why I add PeltedorZentaBexListenerAdapter, with no members of its own, and mark it with Keep like the interface, because host code refers to it by name.

Take a Kotlin host written as an object expression that overrides only zentaBexDismissed. With the present declarations it does not compile, because the other seven members are abstract and unimplemented. With the new ones it compiles. If zentaBexLoadFailed is then called on it with the errorMessage "timeout", the call runs the empty body and returns Unit, and a call to zentaBexDismissed reaches the host's own code.

Now take a host that already overrides all eight. A call to zentaBexLoadFailed with "timeout" reaches its override with that same string today, and it still does afterwards, because an override always wins over the interface body. The same holds for a Java class that implements every method directly. Such hosts have no reason to move to the adapter, and nothing in their source has to change.

The two failure callbacks are the debatable part. Once zentaBexLoadFailed and zentaBexShowFailed are optional, a host can forget them without the compiler objecting, and the error message then goes nowhere. I could keep those two abstract, but then the host that only wants dismissal would still carry two functions it probably leaves empty, and the compiler cannot tell an empty override from a considered one. I prefer to make all eight consistent and state plainly, on the interface and on both functions, that failures are ignored unless the host overrides them.

Optional callbacks also weaken one compile-time check in general: leaving out a callback is no longer an error. For Kotlin hosts a misspelled name is still caught, since the override modifier fails when nothing matches. Java hosts get that protection only if they write the Override annotation, which is ordinary practice. I find that an acceptable price for a notification interface.

The documentation has to change together with the behaviour, because an integrator will read it to learn what may be left out. The interface has no description of its own today, so I add one that explains the rule, shows a listener with a single override and points Java hosts to the adapter. Each callback then says briefly what happens when it is not overridden. The existing parameter descriptions remain correct and can stay.

A test should pin down three things. An object expression with no overrides at all should compile and accept a call to each of the eight callbacks without throwing. A listener that overrides one callback should receive exactly the arguments passed to it, including null for group, item and component in zentaBexEvent. Finally, a small Java class that extends the adapter and overrides only zentaBexDismissed should compile, since that is the case a Kotlin test cannot cover and the one that depends on how the module is compiled.

@@ -8,11 +8,31 @@
 import com.fentavio.peltedor.zentabex.ZentaBexItemComponent
 import com.fentavio.peltedor.zentabex.core.STRZentaBexView
 
+/**
+ * Listener for the events of an [STRZentaBexView].
+ *
+ * Every callback is optional: a callback that is not overridden does nothing, so a host
+ * implements only the ones it handles.
+ *
+ *     val listener = object : PeltedorZentaBexListener {
+ *         override fun zentaBexDismissed(view: STRZentaBexView) {
+ *             showNextScreen()
+ *         }
+ *     }
+ *
+ * Override [zentaBexLoadFailed] and [zentaBexShowFailed] to react to failures, because they
+ * do nothing by default as well.
+ *
+ * Java hosts should extend [PeltedorZentaBexListenerAdapter] instead of implementing this
+ * interface, as the default bodies may not be available to them on the interface itself.
+ */
 @Keep
 interface PeltedorZentaBexListener {
 
     /**
      * ZentaBex Loaded Event.
+     *
+     * Optional. The loaded data is ignored by default.
      *
      * @property view - ZentaBex instance.
      * @property groups - Loaded data items.
@@ -22,10 +42,13 @@
         view: STRZentaBexView,
         groups: List<ZentaBexGroup>,
         dataSource: PeltedorDataSource,
-    )
+    ) {}
 
     /**
      * ZentaBex Load Failed Event.
+     *
+     * Optional. The failure is ignored by default, so override this callback to show
+     * a fallback or to report the error.
      *
      * @property view - ZentaBex instance.
      * @property errorMessage Error Message.
@@ -33,19 +56,24 @@
     fun zentaBexLoadFailed(
         view: STRZentaBexView,
         errorMessage: String,
-    )
+    ) {}
 
     /**
      * ZentaBex Shown Event.
+     *
+     * Optional. Does nothing by default.
      *
      * @property view - ZentaBex instance.
      */
     fun zentaBexShown(
         view: STRZentaBexView,
-    )
+    ) {}
 
     /**
      * ZentaBex Show Failed Event.
+     *
+     * Optional. The failure is ignored by default, so override this callback to continue
+     * without the view or to report the error.
      *
      * @property view - ZentaBex instance.
      * @property errorMessage Error Message.
@@ -53,19 +81,23 @@
     fun zentaBexShowFailed(
         view: STRZentaBexView,
         errorMessage: String,
-    )
+    ) {}
 
     /**
      * ZentaBex Dismissed Event.
+     *
+     * Optional. Does nothing by default.
      *
      * @property view - ZentaBex instance.
      */
     fun zentaBexDismissed(
         view: STRZentaBexView,
-    )
+    ) {}
 
     /**
      * Vertical Feed User Interacted Event.
+     *
+     * Optional. The interaction is ignored by default.
      *
      * @property view - ZentaBex instance.
      * @property group - Current [ZentaBexGroup].
@@ -77,10 +109,13 @@
         group: ZentaBexGroup,
         item: ZentaBexItem,
         component: ZentaBexItemComponent,
-    )
+    ) {}
 
     /**
      * Vertical Feed Action Clicked Event.
+     *
+     * Optional. The click is ignored by default, so override this callback to handle
+     * the action of the item.
      *
      * @property view - ZentaBex instance.
      * @property item - Current [ZentaBexItem].
@@ -88,10 +123,12 @@
     fun zentaBexActionClicked(
         view: STRZentaBexView,
         item: ZentaBexItem,
-    )
+    ) {}
 
     /**
      * Vertical Feed Event Triggered.
+     *
+     * Optional. The event is ignored by default.
      *
      * @property view - ZentaBex instance.
      * @property event - Triggered [ZentaBexEvent].
@@ -105,5 +142,14 @@
         group: ZentaBexGroup?,
         item: ZentaBexItem?,
         component: ZentaBexItemComponent?
-    )
+    ) {}
 }
+
+/**
+ * Base class for Java hosts that handle only some of the [PeltedorZentaBexListener] callbacks.
+ *
+ * It inherits the empty default of every callback, so a subclass overrides only the ones
+ * it needs. Kotlin hosts can implement [PeltedorZentaBexListener] directly.
+ */
+@Keep
+abstract class PeltedorZentaBexListenerAdapter : PeltedorZentaBexListener
